Let callers of the seller carriers query say which carriers should come first. Today the result always comes back in the one order the query sorts it into. A screen that knows the carriers a seller normally ships with therefore cannot put them at the top of a long list. A caller should be able to supply carrier codes in order of preference and get those carriers first, with the rest following in the usual order. Cached results for different preferences must not be mixed up. Callers that supply no preference must keep the same order and cache key as now.

The query decides the order of the carriers by itself. In `mapData`, a non-empty list goes through `sortedWith` with a `SellerCarrierComparator`, and the constructor accepts only `cacheKey` and `cachePolicy`. Nothing a caller passes can influence the order. A caller that wants the seller's usual carriers on top has to rearrange the response after it arrives, and every such screen would repeat that work.

I want an optional constructor argument, `preferredCarrierCodes`, holding codes in order of preference. Codes are the right handle because the payload supplies them and `mapData` already skips any carrier without one. Names are a weaker choice, since the carrier coded `OTHER-ST` has its name replaced with "Other carrier", so the server's name does not always survive. I compare codes exactly, just as the `OTHER-ST` check does.

The ordering belongs in `mapData`, because that is where the raw `it.code` is at hand together with the finished `SellerCarrier`. I could sort first and then look the code up on each `SellerCarrier`, but these lines only construct that class and never read a property from it. I would rather not depend on a property name that I would have to check. Each mapped carrier is therefore paired with a rank while its code is still in the lambda.

The rank is the index of the code in the preferred list, or the size of that list when the code is absent. All other carriers thus share one rank that is higher than every preferred index. Sorting compares the rank first and falls back to the existing `SellerCarrierComparator` on a tie. With no preference every rank is 0, so the existing comparator alone decides, and because `sortedWith` is stable the order is the same as today.

Take three carriers: Alpha with code ALP, Bravo with code BRV and Cargo with code CRG, and suppose that `SellerCarrierComparator` puts them in that order. The present lines return Alpha, Bravo, Cargo whatever the caller would like. With a preference of CRG then ALP, the ranks are 1 for Alpha, 2 for Bravo and 0 for Cargo, so the new lines return Cargo, Alpha, Bravo. With an empty preference they still return Alpha, Bravo, Cargo.

Caching needs as much care as sorting. `toCacheString` writes the mapped response, so the stored JSON already has one particular order in it. The base request probably looks that JSON up by the `cacheKey` it receives. If two queries had the same key but different preferences, the second could be served a list arranged for the first. A non-empty preference therefore has to become part of the key.

For that I pass the base request a copy of the map with one extra entry that holds the codes. I copy it because the map belongs to the caller, who may reuse it for another request, and an extra entry appearing in it would be an unpleasant surprise. When the preference is empty, the very same map goes through untouched, so entries already cached for existing callers can still be found. The alternative is to ask every caller to put its preference into the key, but that is easily forgotten and would fail silently.

The key is fixed at construction, while `mapData` runs later. If the caller passed a mutable list and changed it in between, the key would describe one order and the response would have another. I therefore take a snapshot of the codes in the instance, and the key entry gets its own `ArrayList`, which is also `Serializable` as the map's value type demands.

Existing callers have to keep compiling. `SellerOrdersFactory` is Java and calls `new SellerCarriersQuery(hashMap, cachePolicy)`. A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The factory then gets the empty preference, and with it today's order and key.

The edge cases mostly resolve themselves. A preferred code that the server does not return has no effect, so no placeholder carrier appears. A code listed twice counts at its first position, because `indexOf` returns the first match. Two carriers that share a preferred code get equal ranks and are ordered by the existing comparator. If a caller explicitly prefers `OTHER-ST`, that carrier moves up like any other and keeps its fixed name.

A preference changes only the order and never removes a carrier, so it cannot turn a usable result into a not-found failure. A null carriers list must also stay null, and an empty one must stay empty, because the comment in `mapData` promises that these cases pass through. The safe call on the ranked list keeps null as null, and mapping an empty list gives an empty list. The comments that say the key is handed over unchanged and that describe the sorting have to be adjusted to match.

A test should pin down the example above with and without a preference, plus an unknown code and a preferred `OTHER-ST`. It should also check that null and empty carrier lists map as they do now. For the key, it should show that an empty preference hands on the caller's own map, that different preferences give different keys, and that the caller's map never gains an entry. Depending on how the base request exposes its key, that last group may have to be tested through the cache itself.

@@ -4,7 +4,9 @@
  * failure. The overrides divide the work: fetchResponse calls the orders API, mapData cleans and
  * sorts the carriers, and toFailure judges the mapped result. toCacheString and deserialize are a
  * matching pair that store and reload the mapped response as JSON through the same Moshi adapter.
- * The cache key and policy are handed unchanged to the base request.
+ * Carriers whose codes the caller prefers are placed ahead of the rest. The cache policy is handed
+ * unchanged to the base request, and so is the cache key unless there are preferred codes; these
+ * are then added to a copy of the key, because the cached JSON holds the carriers in their order.
  */
 package seller.orders.requests
 
@@ -29,10 +31,25 @@
 import java.io.IOException
 import java.io.Serializable
 
-class SellerCarriersQuery(
+/**
+ * preferredCarrierCodes lists the carrier codes to place first, most preferred first. Codes are
+ * matched exactly, and a code the server does not return has no effect. When the list is empty,
+ * the carriers keep the plain SellerCarrierComparator order.
+ */
+class SellerCarriersQuery @JvmOverloads constructor(
     cacheKey: LinkedHashMap<String, Serializable>,
-    cachePolicy: CachePolicy
-) : GraphQlRequest<Get_orders_carriers.Data, SellerCarrierListResponse>(cacheKey, cachePolicy) {
+    cachePolicy: CachePolicy,
+    preferredCarrierCodes: List<String> = emptyList()
+) : GraphQlRequest<Get_orders_carriers.Data, SellerCarrierListResponse>(
+    cacheKeyFor(cacheKey, preferredCarrierCodes),
+    cachePolicy
+) {
+    /**
+     * Copied at construction, so that a list the caller changes later cannot make the order differ
+     * from the one recorded in the cache key.
+     */
+    private val preferredCodes: List<String> = preferredCarrierCodes.toList()
+
     /**
      * Resolved once when the query is constructed, from the SellerOrdersService held by
      * ApiRegistry, and reused by every fetchResponse call on this instance.
@@ -52,7 +69,7 @@
         // If the payload or its carriers list is null, the whole chain yields null rather than an
         // empty list; otherwise null entries are dropped, then every carrier the lambda maps to
         // null is removed.
-        val sellerCarriers = getOrdersCarriers?.carriers?.filterNotNull()?.mapNotNull {
+        val rankedCarriers = getOrdersCarriers?.carriers?.filterNotNull()?.mapNotNull {
             val name = it.name
             val code = it.code
 
@@ -63,20 +80,40 @@
                 // The carrier coded OTHER-ST always gets a fixed display name in place of the
                 // server's name; for example, name "Misc" with code "OTHER-ST" becomes
                 // SellerCarrier("Other carrier", "OTHER-ST").
-                if (it.code == "OTHER-ST") {
+                val carrier = if (it.code == "OTHER-ST") {
                     SellerCarrier("Other carrier", it.code)
                 } else {
                     SellerCarrier(it.name, it.code)
                 }
+                RankedCarrier(preferredRank(code), carrier)
             }
         }
-        // Sorting runs only on a non-empty list, so a null or empty result passes through
-        // unchanged; toFailure then treats null and empty alike.
-        return if (!sellerCarriers.isNullOrEmpty()) {
-            SellerCarrierListResponse(sellerCarriers.sortedWith(SellerCarrierComparator<SellerCarrier>() as Comparator<SellerCarrier>))
+        // Sorting runs only on a non-empty list, so a null result stays null and an empty one
+        // stays empty; toFailure then treats null and empty alike.
+        return if (!rankedCarriers.isNullOrEmpty()) {
+            SellerCarrierListResponse(sortCarriers(rankedCarriers))
         } else {
-            SellerCarrierListResponse(sellerCarriers)
+            SellerCarrierListResponse(rankedCarriers?.map { it.carrier })
         }
+    }
+
+    /**
+     * The position of the code among the preferred codes. All other codes share the next higher
+     * rank, which puts them behind every preferred carrier.
+     */
+    private fun preferredRank(code: String): Int {
+        val index = preferredCodes.indexOf(code)
+        return if (index >= 0) index else preferredCodes.size
+    }
+
+    /**
+     * Sorts by rank first; carriers of equal rank keep the SellerCarrierComparator order.
+     */
+    private fun sortCarriers(rankedCarriers: List<RankedCarrier>): List<SellerCarrier> {
+        val carrierComparator = SellerCarrierComparator<SellerCarrier>() as Comparator<SellerCarrier>
+        return rankedCarriers
+            .sortedWith(compareBy<RankedCarrier> { it.rank }.thenBy(carrierComparator) { it.carrier })
+            .map { it.carrier }
     }
 
     /**
@@ -98,7 +135,8 @@
 
     /**
      * The adapter is built for SellerCarrierListResponse with no annotations; deserialize builds
-     * the same adapter, so a cached string reads back as the type mapData produced.
+     * the same adapter, so a cached string reads back as the type mapData produced. The carriers
+     * are stored in the order mapData gave them, including any preferred codes placed first.
      */
     override fun toCacheString(moshi: Moshi, response: SellerCarrierListResponse): String? {
         return moshi.adapter<SellerCarrierListResponse>(
@@ -116,4 +154,26 @@
             SellerCarrierListResponse::class.java, Util.NO_ANNOTATIONS, null
         ).fromJson(json)
     }
+
+    private class RankedCarrier(val rank: Int, val carrier: SellerCarrier)
+
+    private companion object {
+        const val PREFERRED_CODES_KEY = "preferred_carrier_codes"
+
+        /**
+         * Without preferred codes the caller's key is returned as it is. Otherwise the codes are
+         * added to a copy, which leaves the caller's map untouched.
+         */
+        fun cacheKeyFor(
+            cacheKey: LinkedHashMap<String, Serializable>,
+            preferredCarrierCodes: List<String>
+        ): LinkedHashMap<String, Serializable> {
+            if (preferredCarrierCodes.isEmpty()) {
+                return cacheKey
+            }
+            val extendedKey = LinkedHashMap<String, Serializable>(cacheKey)
+            extendedKey[PREFERRED_CODES_KEY] = ArrayList<String>(preferredCarrierCodes)
+            return extendedKey
+        }
+    }
 }
